Setting a title or description on a UDDI registry descriptor can lose the value without any sign. This happens when the locale is listed as supported but its texts are not loaded yet, and the load finds nothing. setTitle and setDescription then simply return: the caller believes the text is set, yet reading it back gives null. A text set in that situation must be kept and be readable afterwards, with the other text of that locale null. Setting null there should still do nothing, and locales that load normally must behave as today.

The locale texts of this descriptor are loaded lazily. Each of the four accessors, getTitle, setTitle, getDescription and setDescription, first asks localeData.isSupportedLocaleNotLoaded(aLocale). If that is true, it asks the persister to read the locale through readLazyDependant and compares the result with null. Only when the read yields something, or no read is needed, does the accessor go on to localeData itself.

For the two getters the null branch is right. If nothing is stored for the locale there is no text to give back, and null is the honest answer. The setters have copied the same branch, and there it means something else: they return before reaching setLocaleSetting, so the value the caller has just passed in is discarded. No exception, no return value and no log line tells the caller. The existing comments even say that the value is dropped without any error.

The cause is that a failed read is treated as a reason not to write. A setter needs the read for one purpose only: to bring in the other text of the same locale, so that setting a title does not wipe out a description that has not been loaded yet. When the read finds nothing, there is no other text to protect, and the new value is the whole content of the locale. That is the very case where writing is safest.

How a locale gets into this state lies outside this class. The likely way is that the descriptor is read with its list of locales, the row for one locale is then deleted by someone else, and only afterwards does the setter run. It is a narrow window, but a descriptor kept for a while widens it, and the loss is invisible when it happens.

Take a descriptor that lists Locale.GERMAN as supported but not loaded, where the read yields null. Today setTitle(Locale.GERMAN, "Test registry") enters the outer condition, gets null from readLazyDependant and returns. A following getTitle(Locale.GERMAN) most likely finds the locale still unloaded, reads again, gets null again and returns null. The string "Test registry" is gone.

With the new behaviour the same call finds that loadLocale returns false and hands the value to keepLocaleTexts with the title "Test registry" and a null description. That goes on to addLocale, which puts the array of title and description into localeData. getTitle(Locale.GERMAN) should then return "Test registry" and getDescription(Locale.GERMAN) should return null, because the locale now has settings and no further read is called for.

For setDescription the positions are swapped: the title is null and the description carries the value. The array in addLocale is built as title first, description second, so the order of arguments matters. Going through addLocale instead of building a second array in the setters leaves that order written down in one place only.

Setting both texts in a row also has to work. After setTitle has kept its value, setDescription on the same locale should find it loaded and go straight to setLocaleSetting, which changes one entry and leaves the title alone. This rests on isSupportedLocaleNotLoaded being false once addLocaleSettings has stored an array. That is probably so, since a locale added by hand has to be usable at once, but it is worth checking in the map class.

Null needs a decision of its own. Today setTitle(Locale.GERMAN, null) in this state returns and leaves localeData untouched by the setter. If null went to addLocale as well, the call would put an entry with two null texts into the map, and a later store might write an empty row for it. There is nothing to lose in this case, so keepLocaleTexts only calls addLocale when at least one of the two texts is not null.

I consider throwing an exception from the setters instead. It would make the loss visible, but it would break callers who do nothing wrong: they set a text for a locale the descriptor itself lists. They would then have to call addLocale by hand to get what they asked for. Keeping the value does what the method name promises and needs no change on the calling side.

Another option is to drop the lazy read from the setters and always write. That would be worse, because a description that is stored but not loaded yet could be overwritten with null when only the title is set. The read has to stay, and only its empty result needs different handling. A non-null result leads to setLocaleSetting exactly as it does now, with the same arguments.

The check and the read are written out four times, with the same cast and the same LOD_TITLE argument even for descriptions. Since I have to separate the question of whether the locale is loaded from what each accessor does about it, I move the pair into a private loadLocale that returns a boolean. It passes LOD_TITLE just as all four do today; the read probably fills both texts at once, and I do not want to alter what the persister is asked for. The getters return null on false, so their results are the same as before.

What happens on the next store deserves a look. The home and the persister both create these descriptors with a UDDIRegistryDescriptorPersister, so the kept text is probably written along with the other dependants. If the map distinguishes new entries from changed ones, an entry coming through addLocaleSettings should count as new, which suits a row that no longer exists. That still has to be confirmed against the map and the persister.

A test should use a persister whose lazy read yields null and a locale that is supported but not loaded. It should pin that a title set there reads back with a null description, that a description set there reads back with a null title, and that setting both in either order keeps both. It should also pin that setting null adds no texts, and that with a successful read, setting the title leaves the loaded description as it is. That last case guards the reason the read exists at all.

@@ -68,6 +68,8 @@
     
     /**
      * This contains the localized titles and descriptions of this registry descriptor.
+     * A supported locale may not be loaded yet, so the title and description methods call
+     * <code>loadLocale</code> before they use its entry.
      */
     private LocaleDataMap localeData = new LocaleDataMap(2);
     
@@ -258,25 +260,29 @@
     }
 
 
+    /**
+     * Locale data loads lazily. If the locale is supported but not loaded yet, it is read first.
+     * @param aLocale the locale of the wanted title.
+     * @return the title, or null if the read finds nothing for the locale.
+     */
     public String getTitle(Locale aLocale) 
     {
-        // Locale data loads lazily. If the locale is supported but not loaded yet, the persister
-        // reads it first. If that read yields null, the method returns null without touching
-        // localeData.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-            if (((UDDIRegistryDescriptorPersister) persister).readLazyDependant(UDDIRegistryDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null)
-                return null;
-        }
+        if (!loadLocale(aLocale))
+            return null;
         return localeData.getLocaleSetting(aLocale, UDDIRegistryDescriptorHomeImpl.LOD_TITLE);
     }
 
+    /**
+     * Same lazy load as getTitle, so that a stored description survives setting the title.
+     * If the read finds nothing for the locale, the new title is kept with a null description.
+     * @param aLocale the locale of the title.
+     * @param aTitle the new title.
+     */
     public void setTitle(Locale aLocale, String aTitle) 
     {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-            // Same lazy load as getTitle. If the read yields null, the new title is dropped
-            // without any error.
-            if (((UDDIRegistryDescriptorPersister) persister).readLazyDependant(UDDIRegistryDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null)
-                return;
+        if (!loadLocale(aLocale)) {
+            keepLocaleTexts(aLocale, aTitle, null);
+            return;
         }
         localeData.setLocaleSetting(aLocale, UDDIRegistryDescriptorHomeImpl.LOD_TITLE, aTitle);
     }
@@ -286,19 +292,22 @@
      */
     public String getDescription(Locale aLocale) 
     {
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-            if (((UDDIRegistryDescriptorPersister) persister).readLazyDependant(UDDIRegistryDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null)
-                return null;
-        }
+        if (!loadLocale(aLocale))
+            return null;
         return localeData.getLocaleSetting(aLocale, UDDIRegistryDescriptorHomeImpl.LOD_DESCRIPTION);
     }
 
+    /**
+     * Same lazy load as getTitle, so that a stored title survives setting the description.
+     * If the read finds nothing for the locale, the new description is kept with a null title.
+     * @param aLocale the locale of the description.
+     * @param aDescription the new description.
+     */
     public void setDescription(Locale aLocale, String aDescription) 
     {
-        // If the lazy read yields null, the new description is dropped without any error.
-        if (localeData.isSupportedLocaleNotLoaded(aLocale)) {
-            if (((UDDIRegistryDescriptorPersister) persister).readLazyDependant(UDDIRegistryDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null)
-                return;
+        if (!loadLocale(aLocale)) {
+            keepLocaleTexts(aLocale, null, aDescription);
+            return;
         }
         localeData.setLocaleSetting(aLocale, UDDIRegistryDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
     }
@@ -308,6 +317,8 @@
      */
     public void addLocale(Locale aLocale, String title, String description) 
     {
+        // setTitle and setDescription also end up here, with null for the other text, when the
+        // lazy read finds nothing for a supported locale.
         localeData.addLocaleSettings(aLocale, new String[]{title,description});
     }
 
@@ -326,6 +337,34 @@
     public void removeLocale(Locale aLocale) 
     {
         localeData.remove(aLocale);
+    }
+
+
+    /**
+     * Makes sure that the texts of a supported locale are loaded before they are used.
+     * @param aLocale the locale about to be read or changed.
+     * @return false if the locale is supported but not loaded and the persister finds nothing
+     *         for it, true otherwise.
+     */
+    private boolean loadLocale(Locale aLocale)
+    {
+        if (!localeData.isSupportedLocaleNotLoaded(aLocale))
+            return true;
+        return ((UDDIRegistryDescriptorPersister) persister).readLazyDependant(UDDIRegistryDescriptorHomeImpl.LOD_TITLE, this, aLocale) != null;
+    }
+
+    /**
+     * Keeps a text that was set for a supported locale for which the persister finds nothing.
+     * There is no stored text to preserve then, so the given texts become the whole entry.
+     * @param aLocale the locale the text was set for.
+     * @param title the new title, or null if the description was set.
+     * @param description the new description, or null if the title was set.
+     */
+    private void keepLocaleTexts(Locale aLocale, String title, String description)
+    {
+        // Setting null has nothing to keep and must not create an empty entry.
+        if (title != null || description != null)
+            addLocale(aLocale, title, description);
     }
 
 
